SquadPicker does not treat its defense, control and attack groups alike. When the largest group decides, a dominant defense group yields an attack pick, a dominant attack group is not recognised, and a round with no grouped cards ends in NoSuchElementException. Defense cards with a clear lead in their stat are tried last, while control and attack try theirs first, and pickBestCards gives attack cards no group priority. Make all selectors follow each stat's own group in one order: clear leaders, close calls, then near misses. If every group is empty, play the strongest card in its own best stat.

The three stats are meant to be symmetrical. For each stat, reset builds one list of cards that lead both other stats by maxSlots, one list of cards whose top stat is closely contested, and one list of cards that fall slightly short of their own highest value. The selectors then read those nine lists by field name, and each selector pairs the names with stats and priorities by hand. The names do not help: attackStarters holds defense leaders and attackSubs holds control cards. I think this is the root cause, because the hand-written pairings disagree with each other.

The clearest error is in the largest-group branch of autoSelect. It takes the maximum of extraValues, and when a single group holds that maximum it compares it with attackIndex first. That field is the defense total, yet the branch sets StatType.attack. Suppose attackSlots is 2, bonus is 3, attackIndex is 5 and attackUsed is 1. The maximum is 5, it equals attackIndex, and attackSlots is positive, so the type becomes attack and the card comes from the smallest group. With the new selection the defense total of 5 wins, the type is defense, and the card is the first one in the defense group.

The mirrored case is no better. With attackSlots 5, bonus 3, attackIndex 2 and attackUsed 1, the maximum of 5 equals neither attackIndex nor controlIndex, and countC is 1. The code therefore falls through to StatType.getType(x4_2.o(choices)), so the type is derived from the remaining counts and not from the maximum that was just computed. Comparing each group's own total makes the answer attack, directly.

Ties have the same fault in their rows. The defense row is matched by countC, which is attackIndex minus attackUsed, and the attack row is matched by attackIndex. If attackSlots and bonus are both 4 and attackIndex is 2, the attack row carries 2 and is filtered out, so control always wins. I want every group that really holds the maximum to take part. The existing tie rule can stay: ascending by the three list sizes, with defense, control and attack as the stable order when all sizes match. With attack sizes 1, 2, 1 and control sizes 2, 1, 1, attack now comes first because 1 is less than 2.

The empty case is a plain failure. If all three totals are 0, the tie path may find no matching row, and it then sets the card with the highest fatalHighest. The code after the when ignores that choice and calls first() on the chosen type's lists, which are empty, so it throws NoSuchElementException. The thresholds are mutable fields, so this can happen. With maxSlots 3, columns 1 and maxSlots2 1, a card with defense 9, attack 7 and control 7 leads by only 2, which is too little for attackStarters and too much for cardsThird, and defense is its highest stat, so cardsFourth rejects it as well.

For that case I return as soon as the strongest card and its fatalHighestType are set. The tie path already names this as its fallback, so no new policy is needed. What changes is that the fallback survives. Groups with a total of 0 are dropped before the maximum is taken, so first() is only ever called on a group that has at least one card.

The second disagreement is about order inside a group. For control, the selectors read cardsSixth, then cardsSeventh, then attackSubs, and for attack they read attackFront, then attackExtra, then attackAll. Both sequences start with the clear leaders. For defense they read cardsThird, then cardsFourth, then attackStarters, which puts the clear leaders last. It even ranks cardsFourth above them, although that list only takes cards whose defense is not their highest stat.

The effect shows up in pickLineup as well as in autoSelect. Take maxSlots 2, columns 1, and two defense cards that both beat the left card. One has defense 8 with attack and control at 4, so it sits in attackStarters. The other has defense 8, attack 7 and control 3, so it sits in cardsThird. Today attackerPlayers is built from cardsThird, and the contested card is picked. With the corrected order attackerPlayers holds the clear leader, and that card is picked.

pickBestCards has the same rotated order for defense and a further gap for attack. Its three id sets combine the control and defense lists with cardsNinth, cardsTenth and cardsEleventh, but none of attackFront, attackExtra or attackAll is included. Unless one of those three extra fields supplies its id, a card found only in the attack lists can win only through the last resort, the top candidate. I keep the three extra fields in the sets, since they are public and other code may fill them, and I take the rest from all three groups.

One repair would be to correct each comparison and each concatenation where it stands. I decide against it, because the pairing of fields with stats would still be written out in several places, and that repetition is how the code drifted apart. Renaming the nine fields would be clearer, but they are public, so I leave their names alone. Instead I introduce a small private StatGroup that holds a type and its lead, level and trailing lists, and a single groupOf function that maps a StatType to the existing fields. The selectors then ask for a group and never name a list themselves.

groupOf builds its result from the current fields on each call and stores nothing. Nothing has to be kept in step with reset, and a list assigned from outside is still respected. The else branch of groupOf returns the attack group, which matches how pickLineup treats any type other than defense and control. A group's total is the sum of the three list sizes, so a card in two lists still counts twice, as it does in the present sums. For that reason reset can use the same totals for attackIndex, bonus and attackSlots without changing their values.

The largest-group logic moves into its own function, which spares autoSelect several levels of nesting. The log calls for a tie, for the three single-maximum types, for the three card choices and for the empty case keep their arguments. Only the log of the x4_2.o fallback goes, together with that fallback, and its import then has no use. extraValues and choices are still filled by reset, because they are public, but their comments have to say that autoSelect no longer decides from them. The comments on attackIndex and countC need the same correction.

Callers construct a SquadPicker and call reset() without arguments, and that keeps working because no public signature changes. What they can notice is a different card or type in the situations described above, and a completed round where an exception used to escape. Which of the three selectors runs, and the thresholds that fill the lists, are outside this work.

Tests should set the lists directly and call the selectors where possible. I would pin down a dominant group for each stat, with type and card both checked, and the 4, 4, 2 tie that must consider attack. I would also cover the all-empty round that must end with the highest fatalHighest card. For the order inside a group, a defense leader competing with a contested defense card should win in both autoSelect and pickLineup. In pickBestCards, a qualifying card from attackFront should beat a higher-sorted candidate that belongs to no list.

@@ -22,7 +22,6 @@
 import app.services.ServiceLocator
 import app.state.GlobalState
 import app.state.Side
-import com.google.android.gms.internal.measurement.x4_2
 import util.LogUtils
 import kotlin.math.abs
 
@@ -32,14 +31,14 @@
  */
 class SquadPicker {
     /**
-     * Sum of the sizes of cardsThird, cardsFourth and attackStarters, set by reset; autoSelect
-     * picks StatType.attack when the largest group total equals this value.
+     * Total of the defense group (attackStarters, cardsThird and cardsFourth), set by reset and
+     * stored last in extraValues.
      */
     var attackIndex = 0
     var controlIndex = 0
     /**
-     * attackIndex minus attackUsed; stored first in choices and matched against the largest group
-     * total to choose StatType.defense.
+     * attackIndex minus attackUsed; stored first in choices. It plays no part in finding the
+     * largest group, which is decided by the group totals alone.
      */
     var countC = 0
     /**
@@ -229,8 +228,8 @@
      */
     var cardsFirst: List<CardSmall> = emptyList()
     /**
-     * Remaining counts in the order countC, controlLeft, attackLeft; autoSelect passes the list
-     * through x4_2.o to StatType.getType in its fallback.
+     * Remaining counts in the order countC, controlLeft, attackLeft, as stored by reset. The
+     * selectors in this class do not read the list.
      */
     var choices: List<Int> = emptyList()
     /**
@@ -283,7 +282,9 @@
     /**
      * As filled by reset, attackFront, attackExtra and attackAll form the attack group;
      * attackStarters, cardsThird and cardsFourth the defense group; cardsSixth, cardsSeventh and
-     * attackSubs the control group. A card can sit in several lists at once.
+     * attackSubs the control group. A card can sit in several lists at once. Each group is given
+     * here in the order lead, level, trailing, and groupOf hands the lists to every selector in
+     * that order.
      */
     var attackFront: MutableList<CardSmall> = mutableListOf()
     var attackAll: MutableList<CardSmall> = mutableListOf()
@@ -295,7 +296,8 @@
     var cardsSixth: MutableList<CardSmall> = mutableListOf()
     var cardsSeventh: MutableList<CardSmall> = mutableListOf()
     /**
-     * Group totals in the order attackSlots, bonus, attackIndex; autoSelect takes their maximum.
+     * Group totals in the order attackSlots, bonus, attackIndex, as stored by reset; autoSelect
+     * compares the totals of the groups themselves and does not read this list.
      */
     var extraValues: MutableList<Int> = mutableListOf()
     var benchCount: Int = 0
@@ -316,6 +318,51 @@
     }
 
     /**
+     * The three pick card lists of one stat, in the order in which the selectors prefer them. lead
+     * holds cards whose stat is ahead of both other stats by at least maxSlots, level holds cards
+     * whose top stat is within columns of another stat, and trailing holds cards whose stat is
+     * below their fatalHighest by at most maxSlots2.
+     */
+    private class StatGroup(
+        val type: StatType,
+        val lead: List<CardSmall>,
+        val level: List<CardSmall>,
+        val trailing: List<CardSmall>
+    ) {
+        /**
+         * Sum of the three list sizes; a card that sits in two of the lists counts twice.
+         */
+        val total: Int
+            get() = lead.size + level.size + trailing.size
+
+        /**
+         * All entries in order of preference, so the first one is the card to play.
+         */
+        val cards: List<CardSmall>
+            get() = lead + level + trailing
+    }
+
+    /**
+     * The only place that pairs the list fields with a stat. It reads the fields on each call, so
+     * the result always reflects what reset left behind. Any type other than defense and control
+     * gets the attack group.
+     */
+    private fun groupOf(statType: StatType): StatGroup = when (statType) {
+        StatType.defense -> StatGroup(StatType.defense, attackStarters, cardsThird, cardsFourth)
+        StatType.control -> StatGroup(StatType.control, cardsSixth, cardsSeventh, attackSubs)
+        else             -> StatGroup(StatType.attack, attackFront, attackExtra, attackAll)
+    }
+
+    /**
+     * The groups in the order defense, control, attack; stable sorts keep this order on full ties.
+     */
+    private fun statGroups(): List<StatGroup> = listOf(
+        groupOf(StatType.defense),
+        groupOf(StatType.control),
+        groupOf(StatType.attack)
+    )
+
+    /**
      * Looks for a pick card that outdoes the strongest placed cards. It returns false and leaves
      * card and type untouched when nothing qualifies; otherwise it sets both and returns true.
      */
@@ -371,9 +418,11 @@
         // other card is typed attack.
         val defIds = betterDefense.map { it.player.id }.toSet()
         val conIds = betterControl.map { it.player.id }.toSet()
-        val priIds = (cardsNinth + cardsSixth + cardsThird).map { it.player.id }.toSet()
-        val secIds = (cardsTenth + cardsSeventh + cardsFourth).map { it.player.id }.toSet()
-        val penIds = (cardsEleventh + attackSubs + attackStarters).map { it.player.id }.toSet()
+        // Each priority set takes the matching list of all three stat groups.
+        val groups = statGroups()
+        val priIds = (cardsNinth + groups.flatMap { it.lead }).map { it.player.id }.toSet()
+        val secIds = (cardsTenth + groups.flatMap { it.level }).map { it.player.id }.toSet()
+        val penIds = (cardsEleventh + groups.flatMap { it.trailing }).map { it.player.id }.toSet()
 
         // Priority: first in the primary group, then the weakest of the secondary group, then the third group, else the top candidate
         val card = candidates.firstOrNull { it.player.id in priIds }
@@ -430,6 +479,8 @@
 
         attackStarters = allCards.filter { it.defense - it.attack >= maxSlots && it.defense - it.control >= maxSlots }.sortedWith(DefenseComparator1<CardSmall>()).toMutableList()
 
+        // attackStarters is the lead list of the defense group, cardsThird its level list and
+        // cardsFourth its trailing list; the control and attack lists follow in the same order.
         // Example with columns 1: defense 7 equal to fatalHighest, attack 6, control 2; 7 - 6 = 1
         // is within 1, so the card enters even though the gap to control is 5.
         cardsThird = allCards.filter {
@@ -438,7 +489,7 @@
         }.sortedWith(DefenseComparator2<CardSmall>()).toMutableList()
 
         // Example with maxSlots2 2: fatalHighest 9 and defense 7 give a shortfall of 2, so the
-        // card enters cardsFourth.
+        // card enters cardsFourth although defense is not its highest stat.
         cardsFourth = allCards.filter {
             it.defense != it.fatalHighest &&
             it.fatalHighest - it.defense <= maxSlots2
@@ -470,10 +521,10 @@
 
         // attackIndex sums the defense group lists and attackSlots the attack group lists; the
         // names are used as they stand.
-        attackIndex = cardsThird.size + cardsFourth.size + attackStarters.size
-        bonus = cardsSixth.size + cardsSeventh.size + attackSubs.size
+        attackIndex = groupOf(StatType.defense).total
+        bonus = groupOf(StatType.control).total
         controlIndex = bonus
-        attackSlots = attackFront.size + attackExtra.size + attackAll.size
+        attackSlots = groupOf(StatType.attack).total
 
 
         extraValues = mutableListOf(attackSlots, bonus, attackIndex)
@@ -549,97 +600,9 @@
 
                         else -> {
 
-                            // extraValues holds three entries after reset, so the maximum exists.
-                            val maxIndex: Int = this.extraValues.maxOrNull()!!
-
-                            // For example, [4, 2, 4] gives two entries equal to the maximum and
-                            // takes the tie path below.
-                            val duplicatesIndexes = this.extraValues.filter { it == maxIndex }
-
-                            when (duplicatesIndexes.size) {
-                                1 -> {
-                                    when {
-                                        (maxIndex == this.attackIndex && this.attackSlots > 0) -> {
-                                            // The maximum is matched against attackIndex, then
-                                            // controlIndex, then countC; only the type is set
-                                            // here, and the card comes from the group selection
-                                            // after this when.
-                                            val seed = StringDecoder.seed()
-                                            LogUtils.log(StringDecoder.decode(1785, if (seed * 3 % seed != 0) l70.q(98, "") else ""))
-                                            this.setType(StatType.attack)
-                                        }
-                                        (maxIndex == this.controlIndex && bonus > 0) -> {
-                                            val seed = StringDecoder.seed()
-                                            LogUtils.log(StringDecoder.decode(6, if (seed * 3 % seed != 0) l70.q(59, "") else ""))
-                                            this.setType(StatType.control)
-                                        }
-                                        (maxIndex == this.countC && this.defenseSlots > 0) -> {
-                                            val seed = StringDecoder.seed()
-                                            LogUtils.log(StringDecoder.decode(6, if (seed * 3 % seed == 0) "" else l70.q(40, "")))
-                                            this.setType(StatType.defense)
-                                        }
-                                        else -> {
-                                            val seed = StringDecoder.seed()
-                                            LogUtils.log(StringDecoder.decode(945, if (seed * 3 % seed != 0) l70.q(93, "") else ""))
-                                            // Reached when the single maximum equals none of the
-                                            // three checked values with a positive count; the type
-                                            // comes from x4_2.o applied to choices.
-                                            this.setType(StatType.getType(x4_2.o(choices)))
-                                        }
-                                    }
-
-                                }
-                                else -> {
-                                    // Rows: stat type, three list sizes, index value, remaining count
-                                    val possibleTypes = listOf<List<Any>>(
-                                        listOf(StatType.defense, cardsThird.size, cardsFourth.size, attackStarters.size, countC, this.defenseSlots),
-                                        listOf(StatType.control, cardsSixth.size, cardsSeventh.size, attackSubs.size, controlIndex, bonus),
-                                        listOf(StatType.attack, attackFront.size, attackExtra.size, attackAll.size, attackIndex, attackSlots)
-                                    ).filter { it[4] == maxIndex && (it[5] as Int) > 0 }.sortedWith(
-                                        compareBy<List<Any>> { it[1] as Int }
-                                            .thenBy { it[2] as Int }
-                                            .thenBy { it[3] as Int }
-                                    )
-
-                                    // Rows are kept only if their index value equals the maximum
-                                    // and their last count is positive, then sorted ascending by
-                                    // the three list sizes. Example: a defense row with sizes 2,
-                                    // 1, 0 and an attack row with 1, 3, 0 both match; attack comes
-                                    // first because 1 < 2.
-                                    when {
-                                        possibleTypes.isEmpty() -> {
-                                            val seed = StringDecoder.seed()
-                                            LogUtils.log(StringDecoder.decode(36, if (seed * 5 % seed == 0) "" else StringDecoder.decode(43, "")))
-                                            // This sets a card, but the group selection below then
-                                            // replaces it with the first card of that type's
-                                            // group.
-                                            this.setSelected(allCards.maxByOrNull { it.fatalHighest }!!)
-                                            this.setType(this.card.fatalHighestType)
-                                        }
-                                        else -> {
-                                            val seed = StringDecoder.seed()
-                                            LogUtils.log(StringDecoder.decode(-18, if (seed * 2 % seed != 0) l70.q(53, "") else ""))
-                                            this.setType(possibleTypes.first()[0] as StatType)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The card is the first entry of the chosen type's three lists in
-                            // order; first() throws NoSuchElementException if all three are empty.
-                            if (this.type == StatType.defense) {
-                                val seed = StringDecoder.seed()
-                                LogUtils.log(StringDecoder.decode(-73, if (seed * 4 % seed == 0) "" else StringDecoder.decode(21, "")))
-                                this.setSelected((this.cardsThird + this.cardsFourth + this.attackStarters).first())
-                            } else if (type == StatType.control) {
-                                val seed = StringDecoder.seed()
-                                LogUtils.log(StringDecoder.decode(-30, if (seed * 5 % seed == 0) "" else l70.q(16, "")))
-                                this.setSelected((this.cardsSixth + this.cardsSeventh + this.attackSubs).first())
-                            } else {
-                                val seed = StringDecoder.seed()
-                                LogUtils.log(StringDecoder.decode(-24, if (seed * 2 % seed == 0) "" else StringDecoder.decode(15, "")))
-                                this.setSelected((this.attackFront + this.attackExtra + this.attackAll).first())
-                            }
+                            // No first-fill case applies, so the group with the most entries
+                            // decides both type and card.
+                            selectLargestGroup()
                         }
                     }
                 }
@@ -703,6 +666,53 @@
 
     }
 
+}
+
+/**
+ * Sets type to the stat whose group has the largest total and plays the first card of that group.
+ * If every group is empty, the card with the largest fatalHighest is played under its own
+ * fatalHighestType.
+ */
+private fun selectLargestGroup() {
+    val filledGroups = statGroups().filter { it.total > 0 }
+
+    // The thresholds can leave every pick card out of all nine lists.
+    if (filledGroups.isEmpty()) {
+        val seed = StringDecoder.seed()
+        LogUtils.log(StringDecoder.decode(36, if (seed * 5 % seed == 0) "" else StringDecoder.decode(43, "")))
+        this.setSelected(this.allCards.maxByOrNull { it.fatalHighest }!!)
+        this.setType(this.card.fatalHighestType)
+        return
+    }
+
+    // Groups that share the largest total are sorted ascending by their three list sizes. Example:
+    // a defense group with sizes 2, 1, 1 and an attack group with 1, 3, 0 both total 4; attack
+    // comes first because 1 < 2.
+    val largestTotal = filledGroups.maxOf { it.total }
+    val largestGroups = filledGroups.filter { it.total == largestTotal }.sortedWith(
+        compareBy<StatGroup> { it.lead.size }
+            .thenBy { it.level.size }
+            .thenBy { it.trailing.size }
+    )
+    val group = largestGroups.first()
+
+    val typeSeed = StringDecoder.seed()
+    when {
+        largestGroups.size > 1 -> LogUtils.log(StringDecoder.decode(-18, if (typeSeed * 2 % typeSeed != 0) l70.q(53, "") else ""))
+        group.type == StatType.defense -> LogUtils.log(StringDecoder.decode(6, if (typeSeed * 3 % typeSeed == 0) "" else l70.q(40, "")))
+        group.type == StatType.control -> LogUtils.log(StringDecoder.decode(6, if (typeSeed * 3 % typeSeed != 0) l70.q(59, "") else ""))
+        else -> LogUtils.log(StringDecoder.decode(1785, if (typeSeed * 3 % typeSeed != 0) l70.q(98, "") else ""))
+    }
+    this.setType(group.type)
+
+    val cardSeed = StringDecoder.seed()
+    when (group.type) {
+        StatType.defense -> LogUtils.log(StringDecoder.decode(-73, if (cardSeed * 4 % cardSeed == 0) "" else StringDecoder.decode(21, "")))
+        StatType.control -> LogUtils.log(StringDecoder.decode(-30, if (cardSeed * 5 % cardSeed == 0) "" else l70.q(16, "")))
+        else -> LogUtils.log(StringDecoder.decode(-24, if (cardSeed * 2 % cardSeed == 0) "" else StringDecoder.decode(15, "")))
+    }
+    // The total is positive, so the group has a first card.
+    this.setSelected(group.cards.first())
 }
 
 /**
@@ -788,19 +798,12 @@
         }
 
         // For the chosen type, the three id sets come from that group's lists in this order:
-        // cardsThird, cardsFourth, attackStarters for defense, and the matching lists for control
+        // attackStarters, cardsThird, cardsFourth for defense, and the matching lists for control
         // and attack.
-        val attackerPlayers =  if (this.type == StatType.defense)   this.cardsThird.map{ it.player.playerId()}.toSet()
-        else if(this.type == StatType.control) this.cardsSixth.map{ it.player.playerId()}.toSet()
-        else this.attackFront.map{ it.player.playerId()}.toSet()
-
-        val defenderPlayers =  if (this.type == StatType.defense)   this.cardsFourth.map{ it.player.playerId()}.toSet()
-        else if(this.type == StatType.control) this.cardsSeventh.map{ it.player.playerId()}.toSet()
-        else this.attackExtra.map{ it.player.playerId()}.toSet()
-
-        val teammates =  if (this.type == StatType.defense)   this.attackStarters.map{ it.player.playerId()}.toSet()
-        else if(this.type == StatType.control) this.attackSubs.map{ it.player.playerId()}.toSet()
-        else this.attackAll.map { it.player.playerId() }.toSet()
+        val group = groupOf(this.type)
+        val attackerPlayers = group.lead.map { it.player.playerId() }.toSet()
+        val defenderPlayers = group.level.map { it.player.playerId() }.toSet()
+        val teammates = group.trailing.map { it.player.playerId() }.toSet()
 
         // Among first-list cards that beat the left card, the one weakest in the chosen stat.
         val postOne = topList.filter { it.player.playerId() in attackerPlayers }
